When the item_fun_template_item_more layout is broken, binding it gives poor help. Only the first missing image is named, so several faults take several runs to find, and an image of the wrong view type fails without its resource id. With attachToParent true, the parent also keeps the row that could not be bound.

One failure should name every missing image, or, if none is missing, every image of the wrong type with its id. Keep NullPointerException for missing and ClassCastException for wrong types. Layout faults should surface before the parent is touched. Sound layouts must bind as today.

The job of bind is to turn an inflated root into three typed images, and it does that well while the layout is right. The weakness is in what it says when the layout is wrong. It sets id, looks up one child, and breaks out of the labelled block at the first null. Whatever sits after that child is never examined, so the exception can carry only one name.

There is a second kind of fault that the labelled block does not deal with at all. iv_down and iv_up are held as ShapeableImageView while iv_re is a plain ImageView. That mix makes it easy to declare one of the outer two as an ordinary ImageView in the layout. The lookup then returns a non-null view, and the assignment to the narrower variable raises a ClassCastException. Its message comes from the runtime and speaks of classes, not of the resource id, and with two children expecting the same class it does not tell me which of them is at fault.

The third problem is in inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the row is already a child of the parent. A caller that catches the exception, or a test that checks the container afterwards, finds a row for which no binding exists. Nothing in bind needs the root to be attached, because it searches downward from the view it is given, so the order can simply be turned round.

For the lookups I want all three to run before anything is thrown. The label and the shared id variable exist to support leaving at the first failure, so they have no role once that goes. I replace them with two lists, one for missing names and one for wrong types, and a small private helper that does a single lookup and records what went wrong. Copying the null check and a type check three times inside bind would also work, but it would bury the three ids, which are the part a maintainer actually reads.

The helper receives the expected class as an argument. It has to, because a generic cast is unchecked inside the method and would only fail later, at the assignment, which is exactly the unhelpful failure I am trying to replace. The helper takes the child as a plain View, asks type.isInstance, and returns type.cast on success. isInstance is false for null, so one test covers both faults and the null check afterwards only decides which list gets the entry. A ShapeableImageView under iv_re still passes, since it is an ImageView, just as the present assignment accepts it.

I keep the two exception types rather than folding everything into one. A missing child is a NullPointerException today and a wrong type is a ClassCastException, and code elsewhere may catch either. The missing text keeps its prefix, "Missing required view with ID: ", and when a single child is missing the whole message is the same as before. Further names follow after a comma and a space, in the order iv_down, iv_re, iv_up. I accept the singular wording for several names so that anything matching on the prefix goes on matching.

As a first example, take a layout that has iv_re but neither iv_down nor iv_up. Under the present lines the lookup of iv_down gives null, the block is left, and the message ends with the resource name of iv_down. Only after that is repaired does the next attempt complain about iv_up. Under the new lines all three lookups run, missingIds holds two names, and the one message ends with the name of iv_down, a comma and a space, and the name of iv_up.

As a second example, let iv_down be an android.widget.ImageView with the other two correct. Today the assignment to ivDown throws a ClassCastException that does not mention iv_down. With the change, the message begins "Wrong view type: ", gives the resource name of iv_down, and goes on with " is android.widget.ImageView, not " and the full name of ShapeableImageView. If iv_up has the same fault it appears in the same message.

Layouts with both kinds of fault need a rule, and I let missing children win. With iv_down absent and iv_re of the wrong type, that matches today, because the break comes before iv_re is reached. With iv_down of the wrong type and iv_re absent, it differs: today the cast fails first, and afterwards the caller gets the NullPointerException for iv_re. A fixed rule is easier to explain than one that depends on which child comes first, and both cases are layouts that cannot be bound anyway.

The root cast stays ahead of every lookup, so a root that is not a ConstraintLayout still ends in the plain ClassCastException. In inflate, a null parent with attachToParent true still throws at addView for a sound layout. For a broken layout, bind now speaks first, so the layout fault surfaces instead of the null parent. That follows from binding before attaching, and I consider it the more useful message, since the layout has to be repaired in either case.

Two comments need care. The file header says that a missing child ends in an exception naming its id, which is too narrow once several are named and wrong types are reported. The comment in inflate says that attaching is done by hand, and it should also say that this happens only after binding succeeds. To join the names I use TextUtils.join from the platform instead of String.join, which older Android API levels lack, and I probably should not assume a high minimum level here.

Tests should pin down four things. A sound layout binds, with its root added to the parent only when attachToParent is true. Removing one child gives exactly today's message, and removing two gives both names in lookup order. A plain ImageView under iv_up gives a ClassCastException containing that id. Finally, a failed inflate with attachToParent true leaves the child count of the parent where it was. The mixed case, wrong type on iv_down and iv_re absent, deserves its own check, because that is where the precedence rule shows.

@@ -1,16 +1,19 @@
 /*
  * Binds the item_fun_template_item_more layout without data binding: inflate builds the view tree
  * and bind finds the down image, the re image and the up image under the root, whose
- * ConstraintLayout doubles as the item root. A child that is missing ends in a
- * NullPointerException naming its resource id.
+ * ConstraintLayout doubles as the item root. Missing children end in one NullPointerException
+ * naming all their resource ids; if none is missing, children of the wrong type end in one
+ * ClassCastException naming theirs.
  */
 package com.ralsato.funindividuation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 
 import com.ralsato.funindividuation.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFunTemplateItemMoreBinding implements ViewBinding {
   @NonNull
@@ -62,49 +68,62 @@
   public static ItemFunTemplateItemMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view as the layout root, which bind expects;
-    // attaching is then done by hand.
+    // attaching is then done by hand, after bind, so a layout that fails to bind never reaches
+    // the parent.
     View root = inflater.inflate(R.layout.item_fun_template_item_more, parent, false);
+    ItemFunTemplateItemMoreBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws a NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFunTemplateItemMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is reused as itemRoot, so rootLayout and itemRoot always refer to the same view;
-      // the cast fails with ClassCastException before any child lookup if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout itemTemplateRoot = (ConstraintLayout) rootView;
+    // The root is reused as itemRoot, so rootLayout and itemRoot always refer to the same view;
+    // the cast fails with ClassCastException before any child lookup if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout itemTemplateRoot = (ConstraintLayout) rootView;
 
-      // Lookups run in the order iv_down, iv_re, iv_up; id is set before each, so the first one
-      // that returns null decides which name the exception carries.
-      id = R.id.iv_down;
-      ShapeableImageView ivDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDown == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so the exception can name every faulty child,
+    // in the order iv_down, iv_re, iv_up.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ShapeableImageView ivDown = findImage(rootView, R.id.iv_down, ShapeableImageView.class,
+        missingIds, wrongTypes);
+    ImageView ivRe = findImage(rootView, R.id.iv_re, ImageView.class, missingIds, wrongTypes);
+    ShapeableImageView ivUp = findImage(rootView, R.id.iv_up, ShapeableImageView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.iv_re;
-      ImageView ivRe = ViewBindings.findChildViewById(rootView, id);
-      if (ivRe == null) {
-        break missingId;
-      }
+    // Missing children take precedence over children of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ItemFunTemplateItemMoreBinding(itemTemplateRoot, itemTemplateRoot, ivDown, ivRe,
+        ivUp);
+  }
 
-      id = R.id.iv_up;
-      ShapeableImageView ivUp = ViewBindings.findChildViewById(rootView, id);
-      if (ivUp == null) {
-        break missingId;
-      }
-
-      return new ItemFunTemplateItemMoreBinding((ConstraintLayout) rootView, itemTemplateRoot,
-          ivDown, ivRe, ivUp);
+  // Returns null for a child that is absent or not of the given type, after adding an entry for
+  // it to missingIds or wrongTypes.
+  @Nullable
+  private static <T extends ImageView> T findImage(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // getResourceName converts the id left by the failing step into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts the id into its full resource name.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
